The start and end date pickers on the cancel query form can put a date on the button that the user never picked. With the start date on 30 April, choosing day 31 and then May gives 1 May, and moving a date on the 31st to a shorter month lands in the month after it. We want picking to understand month ends: the date stays in the chosen year and month, and the day last picked is remembered and returns once the month is long enough, whichever wheel is turned first. Dates that already fit should behave as they do now.

Each picker reports its wheels separately, through setYear, setMonth and setDay. Every callback loads the current date into the shared calendar, sets one field, stores the result in mStartDate or mEndDate and writes it to the button. That is sound as long as every in-between combination is a real date. Near the end of a month it often is not, because the user has to turn one wheel before the other.

The cause is that the calendar is lenient, which the comments in the setDay callbacks already admit. A day past the end of the month rolls forward into the next month, and the rolled date is what gets stored. The next callback starts from that stored date, so the user's real choice of day is gone by then. The overflow is not only a passing display glitch; it changes what every later wheel turn builds on.

Take a start date of 2024/04/30 and a user who wants 2024/05/31 and turns the day wheel first. Today setDay(31) gives April 31, which becomes 2024/05/01. Then setMonth(5) sets May on a date that is already in May, so the button stays at 2024/05/01. The user has picked 31 and May and gets the first of May, which is thirty days off and easy to overlook.

The other direction fails too. From 2024/01/31, setMonth(2) produces February 31, which rolls to 2024/03/02. If the user is only passing February on the way to April, the following setMonth(4) gives 2024/04/02. The day has slid from 31 to 2 without the day wheel being touched. A year change does the same to a leap day: 2024/02/29 with setYear(2025) becomes 2025/03/01.

The simplest remedy is to cap the day at the last day of the month whenever a field changes. That keeps the month right, but it still forgets. In the first example, setDay(31) would give 2024/04/30 and setMonth(5) would then give 2024/05/30, which is still not what was picked. So capping alone is not enough; the form also has to know which day was asked for, separately from the day that currently fits.

I therefore keep the picked day beside each date, as mStartDay and mEndDay. A year or month change fits that remembered day into the new month, and a day change updates the remembered day and fits it into the current month. With this, the first example goes to 2024/04/30 and then 2024/05/31. The January example goes to 2024/02/29 and then 2024/04/30, and moving on to May would show 31 again.

Turning leniency off on the calendar is another option the code suggests, but it suits this form badly. A non-lenient calendar throws when an impossible combination is resolved, so the listeners would have to catch that and still decide which date to show. Passing through April with day 31 is a normal step on the way to a valid choice, not an error, so it should yield a sensible date at once.

The order of operations inside the year and month change matters. If I set the month while the calendar still holds day 31, the overflow comes straight back. So the day goes to 1 first, then the year or month is set, and only after that is the remembered day brought back, limited by getActualMaximum for that month. The leap-day case follows from the same rule: 2024/02/29 with setYear(2025) gives 2025/02/28, and returning to 2024 gives the 29th again.

The six callbacks would otherwise repeat that sequence, so I put it into two small private helpers that take a date and a picked day and return the new date. The listeners then differ only in which pair of fields and which button they touch, which makes it hard for the start and end sides to drift apart. The month callbacks keep subtracting 1, because the picker counts months from 1 and Calendar.MONTH counts from 0.

The remembered days also need a starting value, or the first month change after opening the form would work from 0. initDate is the right place, since it already assigns both dates. For the end date I read the day inside the try, straight after the parse, so a failed parse leaves the end date and its day as they were, still matching each other. It also means the code never asks for the day of an end date that was not set.

There is one side effect to watch. calendar is a public field, and initDate currently leaves it holding the system date. Reading the end day moves it to the end date, so I read the start day afterwards, and that sets it back to mStartDate, which is systemdate at that point. Anything that looks at the calendar after initDate then finds the same moment as before. Resetting the form probably goes through initDate as well, in which case the remembered days follow the default dates without further work.

Dates that already fit come out as they do today. From 2024/03/15, setMonth(6) gives 2024/06/15 both ways, because 15 is below the limit of 30. The time of day is untouched as well, since only the year, month and day fields are set. The constructor and the public members keep their shape, so the owning fragment, which builds this view from its context, the side menu and itself, needs no change.

I cannot settle from these lines what the wheel does with a day the month lacks. It may keep showing 31 beside April, or it may shorten its own list and send a fresh setDay(30). Both work: in the first case the button shows the 30th and 31 is remembered, and in the second 30 becomes the remembered day, matching the wheel. It is worth checking on a device which of these happens. The query probably takes its dates from the button text, so the button is the part that has to be right.

A test should drive the callbacks in both orders and expect the same text. From 2024/04/30, day 31 then month 5, and month 5 then day 31, must both end at 2024/05/31. It should also pass January 31 through February to March and expect the 31st, take a leap day to 2025 and back, and repeat one of these on the end date to show that the two remembered days are independent. An ordinary mid-month change belongs there too, as a guard for the usual case.

@@ -80,8 +80,8 @@
     private MEBSetDatePopView mSetEndDatePopView;// 结束日期时间选择器
     public ScrollView scrollview_1;//滚动控件,用来最先加载时置顶
     /**
-     * Shared by all six date listeners. Each listener calls setTime before changing a field, so it
-     * never carries state left over from the other picker.
+     * Shared by the date handling of both pickers. Every use calls setTime before reading or
+     * changing a field, so it never carries state left over from the other picker.
      */
     public Calendar calendar = null; // 用于时间操作
     /**
@@ -95,6 +95,13 @@
      */
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Day of month last picked for each date. It can be larger than the day in mStartDate or
+     * mEndDate while the chosen month is too short for it, and it comes back into use as soon as a
+     * longer month is chosen.
+     */
+    private int mStartDay;// 所选开始日
+    private int mEndDay;// 所选结束日
     /**
      * Default window bounds from the latest initDate, passed to validation as initStartDate and
      * initEndDate.
@@ -166,9 +173,12 @@
         mStartDate = systemdate;
         try {
             mEndDate = format.parse(endDate_str);
+            mEndDay = dayOfMonth(mEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Read after the end day, so that calendar is left on the system date.
+        mStartDay = dayOfMonth(mStartDate);
 
         btn_start_date.setText(startDate_str);
         btn_end_date.setText(endDate_str);
@@ -178,32 +188,26 @@
                 .setListenter(new MEBSetDatePopView.onDateChangedListener() {
                     @Override
                     public void setYear(int year) {
-                        // Resetting from mStartDate means each picker callback changes one field
-                        // of the current start date, not of whatever date the calendar last held.
-                        calendar.setTime(mStartDate);
-                        calendar.set(Calendar.YEAR, year);
-                        mStartDate = calendar.getTime();
+                        // Each picker callback changes one field of the current start date. The
+                        // picked day is passed along so that it survives a shorter month.
+                        mStartDate = changeYearOrMonth(mStartDate, Calendar.YEAR, year, mStartDay);
                         btn_start_date.setText(format.format(mStartDate));
                     }
 
                     @Override
                     public void setMonth(int month) {
-                        calendar.setTime(mStartDate);
                         // The picker sends months from 1 to 12, but Calendar.MONTH counts from 0,
                         // so a picked 3 is stored as 2.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        mStartDate = calendar.getTime();
+                        mStartDate = changeYearOrMonth(mStartDate, Calendar.MONTH, month - 1, mStartDay);
                         btn_start_date.setText(format.format(mStartDate));
                     }
 
                     @Override
                     public void setDay(int day) {
-                        calendar.setTime(mStartDate);
-                        // A default Calendar is lenient, so a day past the end of the month rolls
-                        // forward. For example, day 31 in a 30-day month becomes the first day of
-                        // the next month, and the button shows that date.
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        mStartDate = calendar.getTime();
+                        // The day is remembered as picked, while the date itself stays inside the
+                        // month. For example, day 31 in a 30-day month shows the 30th.
+                        mStartDay = day;
+                        mStartDate = fitPickedDay(mStartDate, mStartDay);
                         btn_start_date.setText(format.format(mStartDate));
                     }
                 });
@@ -213,36 +217,60 @@
                 .setListenter(new MEBSetDatePopView.onDateChangedListener() {
                     @Override
                     public void setYear(int year) {
-                        // Same per-field edit as the start picker, applied to mEndDate and
-                        // btn_end_date.
-                        calendar.setTime(mEndDate);
-                        calendar.set(Calendar.YEAR, year);
-                        mEndDate = calendar.getTime();
+                        // Same per-field edit as the start picker, applied to mEndDate, mEndDay
+                        // and btn_end_date.
+                        mEndDate = changeYearOrMonth(mEndDate, Calendar.YEAR, year, mEndDay);
                         btn_end_date.setText(format.format(mEndDate));
                     }
 
                     @Override
                     public void setMonth(int month) {
-                        calendar.setTime(mEndDate);
                         // The month is shifted from 1-based to the 0-based Calendar field, as in
                         // the start picker.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        mEndDate = calendar.getTime();
+                        mEndDate = changeYearOrMonth(mEndDate, Calendar.MONTH, month - 1, mEndDay);
                         btn_end_date.setText(format.format(mEndDate));
 
                     }
 
                     @Override
                     public void setDay(int day) {
-                        calendar.setTime(mEndDate);
-                        // Lenient day setting rolls over the same way here, so the end date shown
-                        // may land in the next month.
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        mEndDate = calendar.getTime();
+                        // Remembered as picked and fitted to the month, as in the start picker.
+                        mEndDay = day;
+                        mEndDate = fitPickedDay(mEndDate, mEndDay);
                         btn_end_date.setText(format.format(mEndDate));
                     }
                 });
     }
+    /**
+     * 修改年或月，并保留所选日
+     * The day goes to 1 before the year or month changes, so a late day cannot push the result
+     * into the following month. The picked day is then restored as far as the new month allows.
+     */
+    private Date changeYearOrMonth(Date date, int field, int value, int pickedDay) {
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        return fitPickedDay(calendar.getTime(), pickedDay);
+    }
+
+    /**
+     * 设置所选日，超出当月时取当月最后一天
+     */
+    private Date fitPickedDay(Date date, int pickedDay) {
+        calendar.setTime(date);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取日期中的日
+     */
+    private int dayOfMonth(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 设置监听事件
      */
